Choosing a gift quantity means typing into a bare number box, with no hint of the cost or whether the balance covers it; the user only learns that after pressing send. The quantity dialog should offer common quantities and the largest affordable one at a tap, and show the selected gift's total and what would remain, staying current if the balance refreshes. Unaffordable quantities stay selectable, since they lead to recharging. Zero or over-large numbers should not be confirmable; empty still means 1. Closing the dialog must never pop the keyboard up. A missing balance counts as zero.

The quantity dialog today is a single EditText with a transparent background inside an AlertDialog titled 请输入数量. It takes digits, writes them into txtGiftCount on confirm, and re-evaluates the send button. Nothing in it refers to giftEntity, to its price or to the balance, even though all three are available in this class at that moment.

The price first meets the quantity in sendGiftToHost, which multiplies giftEntity.price by the count and compares the product with the cached balance. That is where the user finds out that the number was too large, because the other popup opens instead of the confirm one. The arithmetic is already right; it simply comes one step too late to help anyone choose a number.

Take a price of 5 and a balance of "20". Typing 10 today puts 10 in the label, enables the button, and only the send press reveals that 50 exceeds 20. With the new dialog, typing 10 shows 共需 50.00，余额不足 straight away, typing 3 shows 共需 15.00，剩余 5.00, and tapping 最多 fills in 4, which is the most that 20 covers.

The second weakness is what confirm accepts. Typing "0", or a number beyond int range, is stored as typed, and controlSendButtonDisplay then greys the send button with no explanation. I prefer to stop this where it is typed: the confirm button is disabled while the count is not a positive int, and the cost line asks for a valid quantity. Empty input keeps its meaning of "1", and the field now shows 1 as its hint so that this rule can be seen.

I keep the AlertDialog and its two buttons and change only its contents. A new layout file would need resources outside this class, and the dialog already creates its EditText in code, so I build the row of choices and the cost line the same way. The views and the rules for refreshing them live together in an inner class, GiftCountPanel, because it needs giftEntity and the cached balance from the window that owns it.

A tap on a preset fills the field instead of confirming at once. That way the user sees the total before committing, and presets, 最多 and typed digits all pass through the same TextWatcher and the same refresh. A preset that costs more than the balance is drawn in the grey colour already used for the disabled send button, but it stays tappable. Blocking it would cut off the route to the other send popup, whose charge callback opens recharging.

The preview is only useful if it agrees with what happens on send. So the balance reading and the price multiplication move into getUserBalance and calcGiftTotalPrice, and both sendGiftToHost and the panel call them. The comparison in sendGiftToHost stays exactly as it is, including equality counting as enough; the panel reports a shortage only when the total is strictly above the balance, which is the same boundary.

One small difference comes with sharing the balance reading. The present code catches NumberFormatException, but Double.parseDouble on a null string throws NullPointerException. Since the dialog now reads the balance too, opening it must not fail when the cached value is absent, so getUserBalance treats missing and unparseable values alike as 0. In sendGiftToHost a missing balance therefore leads to the send popup for any gift with a positive price.

The largest affordable count needs some care because the amounts are doubles. Dividing and truncating is the natural start, but the quotient can round up to a whole number whose product lands just above the balance. I check the product with calcGiftTotalPrice and step down by one in that case, so 最多 never proposes a count that the send comparison would refuse. With a balance of 0.3 and a price of 0.1 it gives 2, which matches the send path, where 0.1 times 3 is slightly more than 0.3 in double arithmetic.

Some cases have no sensible maximum. Without a selected gift there is no price, with a price of zero there is no limit, and with a balance below one unit the answer is zero. getMaxAffordableCount returns 0 for all of them and the choice is disabled. With no gift selected the cost line says that the total appears once a gift is chosen, and the presets are not greyed, since setting the quantity first is a legitimate order of doing things.

The keyboard handling has to change along with this. Both buttons currently call toggleSoftInput, which flips the keyboard whatever its state. That mostly works while typing is the only way to enter a number, but someone who taps a preset may never open the keyboard, and the toggle would then bring it up as the dialog closes. Hiding it through the input's window token does nothing when it is not showing, so it is right for both ways of picking a count.

The balance can also change under an open dialog. LivingActivity calls loadUserDetailInfo on the window, and its result may arrive after the user has opened the quantity dialog. I keep a reference to the open panel and refresh it once the new balance is saved. The reference is cleared on dismiss, and only if it still points at that same panel, so a late dismiss callback cannot drop a newer one.

Amounts in the panel use the "#0.00" pattern that sendSuccess already uses for the new balance. I move that formatting into formatMoney and call it from both places, so the remainder shown beforehand and the label after sending are written the same way. The value saved into the member info keeps its present format, as the pattern and its input are unchanged.

Tests should pin down the boundary first: with price 5 and balance "20", a count of 4 is affordable with 0.00 remaining, and 5 is short. They should also cover that empty input confirms as "1", that "0" and "99999999999" leave confirm disabled, that 最多 is disabled without a gift, with a free gift and with a missing balance, and that a balance refresh while the dialog is open updates the cost line. On a device it is worth checking that picking a preset and confirming leaves the keyboard closed.

@@ -3,7 +3,9 @@
  * and a quantity, then routes the send. Pages are built once in initView from mDataList at eight
  * items each, and the dot row is built from the same page count. A gift tap updates the shared
  * isSelected flags and giftEntity, and controlSendButtonDisplay enables sending only when there is
- * a gift and a positive count. sendGiftToHost compares the cached balance with price × count and
+ * a gift and a positive count. The count dialog, built around GiftCountPanel, offers preset counts
+ * and the largest affordable one, and shows the cost before the user confirms.
+ * sendGiftToHost compares the cached balance with price × count and
  * opens either the confirm popup or the other send popup, both created with this object as their
  * callback. sendSuccess then deducts the cost, saves the new balance, tells the host activity and
  * closes the window.
@@ -18,7 +20,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -59,6 +65,8 @@
     private int pageCount;
     //游标,用于指示viewpager翻到某页面
     private int curIndex = 0;
+    //数量弹窗中可直接点选的数量
+    private static final int[] GIFT_COUNT_PRESETS = {1, 10, 66, 188, 520};
 
     private ViewPager viewPager;
     private List<View> mPagerList;
@@ -95,6 +103,10 @@
      * the screen.
      */
     private View popupRootView;
+    /**
+     * Contents of the count dialog while that dialog is open, otherwise null.
+     */
+    private GiftCountPanel giftCountPanel;
 
     public GiftListPopWindow(Activity context, List<UserGiftEntity> mDataList, View popupRootView) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,6 +168,10 @@
                 if(loginResultEntity!=null){
                     SPUtils.getInstance().saveMemberInfoEntity(loginResultEntity);
                     txtForUserBalance.setText(SPUtils.getInstance().getMemberInfoEntity().getBalance());
+                    // An open count dialog shows figures derived from the balance, so it follows.
+                    if(giftCountPanel!=null){
+                        giftCountPanel.refresh();
+                    }
                 }
             }
 
@@ -272,16 +288,7 @@
         // Enables the button only when a gift is selected and the count text parses to an int
         // above zero. Example: "3" with a gift enables it. "0", empty text or a number beyond int
         // range disables it.
-        String giftCountStr = txtGiftCount.getText().toString().trim();
-        boolean giftNumValid=false;;
-        if(StringUtils.isNotEmpty(giftCountStr)){
-            try{
-                int num = Integer.parseInt(giftCountStr);
-                giftNumValid = num>0;
-            }catch (NumberFormatException nfe){
-                giftNumValid=false;
-            }
-        }
+        boolean giftNumValid = parseGiftCount(txtGiftCount.getText().toString())>0;
         if(giftEntity!=null&&giftNumValid){
             //发送按钮可以点
             txtForBuyGift.setEnabled(true);
@@ -297,26 +304,14 @@
      * 发送礼物给主播
      */
     private void sendGiftToHost(){
-        // If the cached balance cannot be parsed, userBalance stays 0, so any gift with a positive
-        // price goes to the send popup instead of the confirm popup.
-        double userBalance =0.0f;
-        String sUserBalance = SPUtils.getInstance().getMemberInfoEntity().getBalance();
-        try{
-            userBalance = Double.parseDouble(sUserBalance);
-        }catch (NumberFormatException nfe){
-
-        }
-        String giftCount = txtGiftCount.getText().toString();
-        // Falls back to 1 when the count text does not parse as an int.
-        int count = 1;
-        try{
-            count = Integer.parseInt(giftCount);
-        }catch (NumberFormatException nfe){
-
-        }
+        // If the cached balance is missing or cannot be parsed, userBalance is 0, so any gift with
+        // a positive price goes to the send popup instead of the confirm popup.
+        double userBalance = getUserBalance();
+        // Falls back to 1 when the count text is not a positive int.
+        int count = Math.max(parseGiftCount(txtGiftCount.getText().toString()), 1);
         // Example: price 5 and count 3 gives 15. A balance of "20" opens the confirm popup, while
         // "10" opens UserSendGiftPopWindow.
-        double giftTotalPrice = giftEntity.price * count;
+        double giftTotalPrice = calcGiftTotalPrice(count);
         if(userBalance >= giftTotalPrice){
             // The popup is created lazily and reused, with this object passed as its result
             // callback.
@@ -370,42 +365,105 @@
      * 更改礼物数量的弹窗
      */
     private void changeGiftCountDialog(){
-        final EditText inputServer = new EditText(mContext);
-        // Number input accepts digits only, so the field cannot take a sign or decimal point.
-        inputServer.setInputType(InputType.TYPE_CLASS_NUMBER);
-        inputServer.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        final GiftCountPanel panel = new GiftCountPanel();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("请输入数量").setView(inputServer)
+        builder.setTitle("请输入数量").setView(panel.root)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only toggles the soft keyboard and leaves the count text
+                        // Cancel only hides the soft keyboard and leaves the count text
                         // unchanged.
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideSoftInput(panel.input);
                     }
                 });
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //获取EditText的内容
-                String serverName = inputServer.getText().toString().trim();
-                // Empty input becomes "1". Any other text is stored as typed, including "0", which
-                // controlSendButtonDisplay then treats as invalid.
-                if(serverName.length()<1){
-                    txtGiftCount.setText("1");
-                }else{
-                    txtGiftCount.setText(serverName);
-                }
-
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Empty input becomes "1". Zero and numbers beyond int range do not get here,
+                // because the panel disables this button for them.
+                txtGiftCount.setText(panel.getCountText());
+                hideSoftInput(panel.input);
                 // The new count can change whether sending is allowed, so the button state is
                 // checked again after confirming.
                 controlSendButtonDisplay();
             }
         });
-        builder.show();
+        AlertDialog giftCountDialog = builder.show();
+        giftCountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback must not drop the panel of a dialog opened afterwards.
+                if(giftCountPanel==panel){
+                    giftCountPanel = null;
+                }
+            }
+        });
+        giftCountPanel = panel;
+        // The button exists only once the dialog has been shown.
+        panel.setConfirmButton(giftCountDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Hides the soft keyboard if it is open for the given view; otherwise does nothing.
+     */
+    private void hideSoftInput(View inputView){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the count in the text, or 0 when the text is not a positive int.
+     */
+    private int parseGiftCount(String countText){
+        try{
+            return Math.max(Integer.parseInt(countText.trim()), 0);
+        }catch (NumberFormatException nfe){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the cached balance, or 0 when it is missing or cannot be parsed.
+     */
+    private double getUserBalance(){
+        String sUserBalance = SPUtils.getInstance().getMemberInfoEntity().getBalance();
+        if(StringUtils.isNotEmpty(sUserBalance)){
+            try{
+                return Double.parseDouble(sUserBalance);
+            }catch (NumberFormatException nfe){
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Total price of the selected gift; must only be called while a gift is selected.
+     */
+    private double calcGiftTotalPrice(int count){
+        return giftEntity.price * count;
+    }
+
+    /**
+     * Returns the largest count of the selected gift that the balance covers. It is 0 when no gift
+     * is selected, when the gift is free, or when not even one can be paid for.
+     */
+    private int getMaxAffordableCount(){
+        if(giftEntity==null||giftEntity.price<=0){
+            return 0;
+        }
+        double userBalance = getUserBalance();
+        int count = (int) (userBalance / giftEntity.price);
+        // The division can round up to a count whose total is just above the balance, which
+        // sendGiftToHost would refuse.
+        if(calcGiftTotalPrice(count)>userBalance){
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    private String formatMoney(double amount){
+        return new DecimalFormat("#0.00").format(amount);
     }
 
     /**
@@ -467,8 +525,7 @@
         BigDecimal subtrahendBigDecimal = new BigDecimal(giftEntity.giftTotalCount);
         BigDecimal resultBigDecimal = userBalanceBigDecimal.subtract(subtrahendBigDecimal);
         resultBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        DecimalFormat df = new DecimalFormat("#0.00");
-        String newBalance = df.format(resultBigDecimal.doubleValue());
+        String newBalance = formatMoney(resultBigDecimal.doubleValue());
         txtForUserBalance.setText(newBalance);
         // The formatted balance is written back into the cached member info, so the next
         // sendGiftToHost compares against the reduced amount.
@@ -502,6 +559,148 @@
     }
 
     /**
+     * 数量弹窗的内容：快捷数量、输入框和总价提示
+     */
+    private class GiftCountPanel{
+        private final LinearLayout root;
+        private final EditText input;
+        private final TextView[] presetViews = new TextView[GIFT_COUNT_PRESETS.length];
+        private final TextView maxView;
+        private final TextView costView;
+        private Button confirmButton;
+
+        GiftCountPanel(){
+            int padding = dp2px(16);
+            root = new LinearLayout(mContext);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(padding, padding / 2, padding, 0);
+
+            //快捷数量
+            LinearLayout optionRow = new LinearLayout(mContext);
+            for (int i = 0; i < GIFT_COUNT_PRESETS.length; i++) {
+                final int preset = GIFT_COUNT_PRESETS[i];
+                presetViews[i] = addCountOption(optionRow, String.valueOf(preset));
+                presetViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillCount(preset);
+                    }
+                });
+            }
+            maxView = addCountOption(optionRow, "最多");
+            maxView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillCount(getMaxAffordableCount());
+                }
+            });
+            root.addView(optionRow);
+
+            //输入框
+            input = new EditText(mContext);
+            // Number input accepts digits only, so the field cannot take a sign or decimal point.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            // Empty input counts as 1, and the hint says so.
+            input.setHint("1");
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refresh();
+                }
+            });
+            root.addView(input);
+
+            //总价提示
+            costView = new TextView(mContext);
+            root.addView(costView);
+            refresh();
+        }
+
+        private TextView addCountOption(LinearLayout row, String text){
+            TextView option = new TextView(mContext);
+            option.setText(text);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, dp2px(10), 0, dp2px(10));
+            row.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return option;
+        }
+
+        private int dp2px(int dp){
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mContext.getResources().getDisplayMetrics());
+        }
+
+        // Only fills the field, so the user sees the cost before confirming.
+        private void fillCount(int count){
+            input.setText(String.valueOf(count));
+            input.setSelection(input.length());
+        }
+
+        void setConfirmButton(Button confirmButton){
+            this.confirmButton = confirmButton;
+            refresh();
+        }
+
+        String getCountText(){
+            String countText = input.getText().toString().trim();
+            return countText.length()<1 ? "1" : countText;
+        }
+
+        /**
+         * Brings the options, the cost line and the confirm button in line with the typed count,
+         * the selected gift and the cached balance.
+         */
+        void refresh(){
+            double userBalance = getUserBalance();
+            for (int i = 0; i < presetViews.length; i++) {
+                // Presets above the balance are greyed but stay tappable, because sending them
+                // leads to the popup that offers recharging.
+                boolean affordable = giftEntity==null
+                        || calcGiftTotalPrice(GIFT_COUNT_PRESETS[i])<=userBalance;
+                setOptionColor(presetViews[i], affordable);
+            }
+            boolean hasMax = getMaxAffordableCount()>0;
+            maxView.setEnabled(hasMax);
+            setOptionColor(maxView, hasMax);
+
+            int count = parseGiftCount(getCountText());
+            costView.setText(describeCost(count, userBalance));
+            if(confirmButton!=null){
+                confirmButton.setEnabled(count>0);
+            }
+        }
+
+        private void setOptionColor(TextView option, boolean highlighted){
+            option.setTextColor(mContext.getResources().getColor(
+                    highlighted ? R.color.color_green : R.color.font_color_for_less_important_element));
+        }
+
+        // Example: price 5, count 3 and balance 20 give "共需 15.00，剩余 5.00".
+        private String describeCost(int count, double userBalance){
+            if(count<1){
+                return "请输入有效的数量";
+            }
+            if(giftEntity==null){
+                return "选择礼物后显示总价";
+            }
+            double giftTotalPrice = calcGiftTotalPrice(count);
+            if(giftTotalPrice>userBalance){
+                return "共需 " + formatMoney(giftTotalPrice) + "，余额不足";
+            }
+            return "共需 " + formatMoney(giftTotalPrice) + "，剩余 " + formatMoney(userBalance - giftTotalPrice);
+        }
+    }
+
+    /**
      * Implemented by the host Activity to learn which gift was sent after a successful send.
      */
     public interface ISendGiftResultCallback{
